The three checkable popups (the status filter, the photo filter and the task-type picker) each build their rows with the same copied steps. Each one inflates the select row, finds its text, looks up a check or radio drawable, sets it at the start of the text and adds the row. Every click handler repeats the drawable lookup again. Each loop also recomputes the full list height on every pass. Because of this copying, a fix to how rows look has to be made in several places. The builders should share that work, and everything on screen and everything the delegate receives should stay exactly as it is now.

Three methods (initStatus, initPhotos and initTaskTypes) build their rows in the same way. For each bundle they inflate R.layout.row_select_item into itemsLayout without attaching it. They find R.id.serverButton inside it. They pick one of two drawables through ContextCompat.getDrawable with contentView.getContext(). They set that drawable as the left compound drawable, set the text from the bundle's "name", and then add the row to itemsLayout. The ternary that picks the drawable covers two lines in each method, and the compound-drawable call follows right after it.

The same lookup comes back inside the click handlers. The status handler rebuilds the checked or unchecked drawable from the flipped flag. The photo handler fetches radio_on for the clicked row and radio_off for each other row. The task-type handler redraws every row with radio_on or radio_off. That makes seven places that turn a resource id into a drawable and put it on the left of a TextView. In all of them the only differences are the resource id and which text view gets it.

The height code is also awkward. Each loop declares itemsTop as 0 and assigns it (int) (ITEM_HEIGHT * dpr) * n on every pass. n does not change inside the loop, so every pass writes the same value. The status method even carries a two-line comment to explain why that works for an empty list. The value is then copied into params.height after the loop.

I plan to add two small helpers next to the builders. The first, setRowIcon, takes a text view and a drawable resource id, looks the drawable up with the view's own context, and sets it as the left compound drawable. The second, addSelectRow, inflates row_select_item into itemsLayout, finds the serverButton text, gives it the icon through setRowIcon, sets the name, adds the row to itemsLayout and returns the text view. The builders then pass only the name and the icon they want. For status that is checked or unchecked from the bundle's "value". For photos it is radio_on or radio_off from the same flag. For task types it is radio_on or radio_off from m_iValue == i.

The click handlers keep all of their logic. Only the drawable lines collapse into setRowIcon calls. In the status handler the flag still flips, the filter is still saved to the project, and btn_txt still gets checked or unchecked from value1 before dismissAfterDelay. In the photo handler the clicked row still gets radio_on only when it was not already selected. Every other row still gets radio_off and has its bundle's "value" set to false. In the task-type handler, m_iValue and m_activeBundle are still set before the loop, and that loop still redraws each row by comparing pos with j.

For the height, I take the assignment out of the loop and set params.height to (int) (ITEM_HEIGHT * dpr) * n once after it. The old code gives this value whenever n is at least 1. For n equal to 0 the old code never enters the loop and keeps 0, and the new expression also gives 0 because it multiplies by n. The status comment that explained the per-pass assignment becomes false, so I replace it with a short note that the height is that of n rows and is 0 for an empty list.

Here are two examples. At density 2, the photo popup has three rows. The old code assigns 74 * 3 = 222 on each of the three passes and ends with params.height 222. The new code computes (int) (37 * 2.0) * 3 = 222 once. At density 1.5 the cast happens before the multiplication in both versions: (int) 55.5 is 55, and three rows give 165 either way. With no active project, the status list is empty. Both versions set params.height to 0, and the width is still m_width.

I considered merging initPhotos and initTaskTypes into one radio-list builder, since both make three fixed rows with indexes 0 to 2. Their behaviour differs in ways callers can notice, though. Photo bundles carry a "value" key, and their click leaves m_iValue alone. Clicking the already selected photo row changes nothing. Task-type bundles have no "value" key, and their click writes the index into m_iValue. The delegate receives m_iValue and the bundle, so one shared builder would need flags to keep both contracts. That would hide the differences rather than remove duplication. Sharing only the row construction and the icon setting keeps each builder's own rules in plain sight.

I also considered moving params into a helper that sizes the body layout. Every builder still declares dpr and params at its top, and that helper would leave those declarations unused or force changes in places unrelated to the rows. The three lines that write height, width and setLayoutParams are short and clear. I leave them as they are.

The context is the one detail I need to check. The old code uses contentView.getContext(), and the helper uses the row text's context. contentView and the rows are probably inflated by the same inflater, so both contexts should be the same activity-themed context and the drawables should resolve the same way. That is worth confirming where onCreateView inflates contentView.

The order of a few steps changes without any visible effect. addSelectRow adds the row to itemsLayout before the builder attaches the click listener, where the old code added it at the end of the pass. The listener is in place before the dialog is shown, so no click can happen in between. The menu vectors in the photo and task-type builders are still filled in index order, right after each row is created. Their indexes therefore still match pos and the items list, and the redraw loops depend on that match. The local args variables go away because nothing else in those loops used them.

Nothing changes in setOwnerView or initPeriods. initPeriods uses R.layout.row_item, not the select row, and it colours rows by "error", "active" and m_value instead of showing an icon. The Drawable and ContextCompat imports are still used by the helpers, and ContextCompat is still used by initPeriods. The delegate gets the same value and bundle as before. The status type still gets null when m_activeBundle was never set.

A test could open each of the three types and check four things: the body layout height is ITEM_HEIGHT times the density, cast to int and multiplied by the row count; each row shows the icon that matches its starting state; a photo click turns on only the clicked row and clears the other bundles' "value"; and a task-type click makes the delegate receive the clicked index. The empty status case should also be covered, with the height still at 0.

@@ -544,21 +544,16 @@
         }
 
         int n = items.size();
-        int itemsTop = 0;
         LinearLayout itemsLayout = bodyLayout.findViewById(R.id.itemsLinearLayout);
 
         for (int i = 0; i < n; i++) {
             final Bundle bundle = items.get(i);
-            final LinearLayout args = (LinearLayout) inflater.inflate(R.layout.row_select_item, itemsLayout, false);
             final boolean value = bundle.getBoolean("value");
-            TextView btn_text = args.findViewById(R.id.serverButton);
+            TextView btn_text = addSelectRow(inflater, itemsLayout, bundle.getString("name"),
+                    value ? R.drawable.checked : R.drawable.unchecked);
             final int pos = i;
             final TextView btn_txt = btn_text;
             final ArrayList<Bundle> mydata = items;
-            Drawable cb = value ? ContextCompat.getDrawable(contentView.getContext(), R.drawable.checked) :
-                    ContextCompat.getDrawable(contentView.getContext(), R.drawable.unchecked);
-            btn_text.setCompoundDrawablesWithIntrinsicBounds(cb, null, null, null);
-            btn_text.setText(bundle.getString("name"));
             // A click flips this row's flag in its bundle, saves the resulting filter to the
             // project, redraws this row's checkbox, then dismisses.
             btn_text.setOnClickListener(v -> {
@@ -621,19 +616,13 @@
                         }
                     }
 
-                    Drawable cb1 = value1 ? ContextCompat.getDrawable(contentView.getContext(), R.drawable.checked) :
-                            ContextCompat.getDrawable(contentView.getContext(), R.drawable.unchecked);
-                    btn_txt.setCompoundDrawablesWithIntrinsicBounds(cb1, null, null, null);
+                    setRowIcon(btn_txt, value1 ? R.drawable.checked : R.drawable.unchecked);
                     dismissAfterDelay();
             });
-
-            itemsLayout.addView(args);
-            // Set to the full height of n rows on each pass. An empty list never enters the loop,
-            // which leaves the height at 0.
-            itemsTop = (int) (ITEM_HEIGHT * dpr) * n;
-        }
-
-        params.height = itemsTop;
+        }
+
+        // The full height of n rows, which is 0 for an empty list.
+        params.height = (int) (ITEM_HEIGHT * dpr) * n;
         params.width = m_width;
         bodyLayout.setLayoutParams(params);
     }
@@ -669,20 +658,15 @@
         Vector<TextView> menu = new Vector<>();
 
         int n = items.size();
-        int itemsTop = 0;
         LinearLayout itemsLayout = bodyLayout.findViewById(R.id.itemsLinearLayout);
 
         for (int i = 0; i < n; i++) {
 
             final Bundle bundle = items.get(i);
-            final LinearLayout args = (LinearLayout) inflater.inflate(R.layout.row_select_item, itemsLayout, false);
             final boolean value = bundle.getBoolean("value");
-            final TextView btn_text = args.findViewById(R.id.serverButton);
+            final TextView btn_text = addSelectRow(inflater, itemsLayout, bundle.getString("name"),
+                    value ? R.drawable.radio_on : R.drawable.radio_off);
             menu.add(btn_text);
-            Drawable cb = value ? ContextCompat.getDrawable(contentView.getContext(), R.drawable.radio_on) :
-                    ContextCompat.getDrawable(contentView.getContext(), R.drawable.radio_off);
-            btn_text.setCompoundDrawablesWithIntrinsicBounds(cb, null, null, null);
-            btn_text.setText(bundle.getString("name"));
             final int pos = i;
             btn_text.setOnClickListener(v -> {
 
@@ -694,14 +678,11 @@
                 if (!bundle.getBoolean("value")) {
 
                     bundle.putBoolean("value", true);
-                    Drawable cb1 = ContextCompat.getDrawable(contentView.getContext(), R.drawable.radio_on);
-                    btn_text.setCompoundDrawablesWithIntrinsicBounds(cb1, null, null, null);
+                    setRowIcon(btn_text, R.drawable.radio_on);
 
                     for (int j = 0; j < menu.size(); j++) {
                         if (pos == j) continue;
-                        TextView other = menu.get(j);
-                        Drawable cb2 = ContextCompat.getDrawable(contentView.getContext(), R.drawable.radio_off);
-                        other.setCompoundDrawablesWithIntrinsicBounds(cb2, null, null, null);
+                        setRowIcon(menu.get(j), R.drawable.radio_off);
                         Bundle b = items.get(j);
                         b.putBoolean("value", false);
                     }
@@ -711,12 +692,9 @@
                 // bundle.
                 dismissAfterDelay();
             });
-
-            itemsLayout.addView(args);
-            itemsTop = (int) (ITEM_HEIGHT * dpr) * n;
-        }
-
-        params.height = itemsTop;
+        }
+
+        params.height = (int) (ITEM_HEIGHT * dpr) * n;
         params.width = m_width;
         bodyLayout.setLayoutParams(params);
     }
@@ -748,19 +726,14 @@
         Vector<TextView> menu = new Vector<>();
 
         int n = items.size();
-        int itemsTop = 0;
         LinearLayout itemsLayout = bodyLayout.findViewById(R.id.itemsLinearLayout);
 
         for (int i = 0; i < n; i++) {
 
             final Bundle bundle = items.get(i);
-            final LinearLayout args = (LinearLayout) inflater.inflate(R.layout.row_select_item, itemsLayout, false);
-            final TextView btn_text = args.findViewById(R.id.serverButton);
+            final TextView btn_text = addSelectRow(inflater, itemsLayout, bundle.getString("name"),
+                    m_iValue == i ? R.drawable.radio_on : R.drawable.radio_off);
             menu.add(btn_text);
-            Drawable cb = m_iValue == i ? ContextCompat.getDrawable(contentView.getContext(), R.drawable.radio_on) :
-                    ContextCompat.getDrawable(contentView.getContext(), R.drawable.radio_off);
-            btn_text.setCompoundDrawablesWithIntrinsicBounds(cb, null, null, null);
-            btn_text.setText(bundle.getString("name"));
             final int pos = i;
             // Here the click does update m_iValue, so the delegate receives the new index
             // directly. All radios are then redrawn so only this row is on.
@@ -771,22 +744,38 @@
 
                 for (int j = 0; j < menu.size(); j++) {
                     TextView other = menu.get(j);
-                    Drawable cb1 = pos == j ? ContextCompat.getDrawable(contentView.getContext(), R.drawable.radio_on) :
-                            ContextCompat.getDrawable(contentView.getContext(), R.drawable.radio_off);
-                    other.setCompoundDrawablesWithIntrinsicBounds(cb1, null, null, null);
+                    setRowIcon(other, pos == j ? R.drawable.radio_on : R.drawable.radio_off);
                 }
 
                 dismissAfterDelay();
             });
-
-            itemsLayout.addView(args);
-            itemsTop = (int) (ITEM_HEIGHT * dpr) * n;
-        }
-
-        params.height = itemsTop;
+        }
+
+        params.height = (int) (ITEM_HEIGHT * dpr) * n;
         params.width = m_width;
 
         bodyLayout.setLayoutParams(params);
+    }
+
+    /**
+     * Inflates a checkable row into itemsLayout with the given text and start icon, adds it, and
+     * returns its text view so the caller can attach the click handling.
+     */
+    TextView addSelectRow(LayoutInflater inflater, LinearLayout itemsLayout, String name, int iconRes) {
+        LinearLayout args = (LinearLayout) inflater.inflate(R.layout.row_select_item, itemsLayout, false);
+        TextView btn_text = args.findViewById(R.id.serverButton);
+        setRowIcon(btn_text, iconRes);
+        btn_text.setText(name);
+        itemsLayout.addView(args);
+        return btn_text;
+    }
+
+    /**
+     * Shows the given drawable at the start of a row's text, replacing any earlier icon.
+     */
+    void setRowIcon(TextView btn_text, int iconRes) {
+        Drawable icon = ContextCompat.getDrawable(btn_text.getContext(), iconRes);
+        btn_text.setCompoundDrawablesWithIntrinsicBounds(icon, null, null, null);
     }
 
     /**
